A request to show the view-more filter dialog for an index without complete filter data is handled badly. The dialog either opens with content from an earlier filter, or with none, or handling fails with an out-of-bounds exception. The dialog should open only when both the filter and its current item exist for that index. Otherwise the request should leave the dialog state untouched, so users never edit the wrong filter.

`showSelectViewMoreListFilter` does two things that ought to depend on each other but do not. It writes `integratedFilterModelTripleToShowInDialog` only if the filter list is non-empty and the item map has an entry for `index`, yet it sets `isFilterDialogVisible` to true in every case that gets that far. The list access is also weakly guarded: `isNotEmpty()` says nothing about whether `index` is inside the list, so `integratedFilterModelList[index]` can throw.

Two inputs show the effects. Suppose the stored triple is for index 0, the dialog is hidden, and a request arrives for index 1 while the map holds only key 0. The present lines skip the triple and still set visibility to true, so the dialog is told to open with the content of filter 0. Now suppose the list has two filters, the map has a key 2, and the request is for index 2. The map lookup succeeds, then the list access throws an `IndexOutOfBoundsException`. That exception probably also ends the collection of later mutations, which would cost far more than one dialog that fails to open.

I resolve both halves first and return early if either is missing. The safe calls together with `getOrNull(index)` cover a null filter info model, an empty list, and an index that is negative or too large, so the separate `isNotEmpty()` check has no purpose left. The triple and the visibility flag are then written together, triple first as today. With the new lines, both requests above change nothing: the dialog stays hidden and the stored triple stays at index 0. A request for index 1 with two filters and a map entry for 1 still stores `(1, list[1], map[1])` and opens the dialog.

I considered clearing the triple to null and opening the dialog anyway, but that only swaps wrong content for an empty dialog. Catching the exception around the list access would leave the stale-content case as it is. A toast would tell the user more, but it needs a message resource that suits this situation, and I have none to point to here. If the dialog is already visible when an unresolvable request arrives, it stays open with its present content. I prefer that to closing it under the user. Whether the view model keeps its own idea of the dialog being open still has to be checked.

The hide branch keeps its behaviour, but its comment says that reopening without a matching map entry reuses the last triple. That stops being true, so the comment has to change as well. Tests should pin down a missing map entry with an older triple stored, an index equal to the list size with a matching map key, a null filter info model, and the ordinary successful case. The first three should assert that both the triple and the visibility flag are unchanged.

@@ -32,32 +32,29 @@
 
             is ViewMoreListMutation.ShowSelectViewMoreListFilterDialog -> {
                 fun showSelectViewMoreListFilter(index: Int) {
-                    // The triple is only replaced when the filter list is non-empty and the map
-                    // has an entry for the index. The index must also lie within the list, because
-                    // indexing throws otherwise. For example, index 2 with map key 2 yields the
-                    // triple (2, list[2], map[2]).
-                    integratedFilterInfoModel.value?.integratedFilterModelList?.let { integratedFilterModelList ->
-                        if (integratedFilterModelList.isNotEmpty()) {
-                            currentIntegratedFilterItemModelMap.value?.get(index)?.let { integratedFilterItemModel ->
-                                integratedFilterModelTripleToShowInDialog.value =
-                                    Triple(
-                                        first = index,
-                                        second = integratedFilterModelList[index],
-                                        third = integratedFilterItemModel,
-                                    )
-                            }
-                        }
-                    }
-                    // This is set even when the triple was left unchanged. In that case the dialog
-                    // opens with whatever triple was stored before, which may be null.
+                    // The dialog needs both the filter and its current item for the index. If either
+                    // is missing, the triple and the visibility are left as they are, so the dialog
+                    // never opens with the content of another filter. For example, index 2 with map
+                    // key 2 yields the triple (2, list[2], map[2]), or nothing if the list is shorter.
+                    val integratedFilterModel =
+                        integratedFilterInfoModel.value?.integratedFilterModelList?.getOrNull(index) ?: return
+                    val integratedFilterItemModel =
+                        currentIntegratedFilterItemModelMap.value?.get(index) ?: return
+
+                    integratedFilterModelTripleToShowInDialog.value =
+                        Triple(
+                            first = index,
+                            second = integratedFilterModel,
+                            third = integratedFilterItemModel,
+                        )
                     isFilterDialogVisible.value = true
                 }
 
                 showSelectViewMoreListFilter(index = it.index)
             }
             is ViewMoreListMutation.HideSelectViewMoreListFilterDialog -> {
-                // Only toggles visibility; the last triple is kept, so reopening without a
-                // matching map entry reuses it.
+                // Only toggles visibility; the last triple is kept until the dialog is next
+                // opened, which always stores a new one.
                 fun hideSelectSubCategoryFilterDialog() {
                     isFilterDialogVisible.value = false
                 }
